The home tab's code repeats itself. The hot row and the recommended grid each spell out the same item-tap handling that opens the detail screen. The progress bar's percentage is worked out in two separate places, and the banner image list is prepared with steps that have no effect. A change to how items open, or to how progress is rounded, has to be made twice and can easily drift apart. Each rule should be stated once, with taps, progress values, log texts and banner order staying exactly as they are today.

The hot row and the recommended grid do the same thing when an item is tapped. Each builds an anonymous OnItemClickListener, creates an Intent for BelraVikDetailActivity from mBaseActivity(), puts the tapped bean's id under the "id" extra and starts the activity. The only real difference is the list that the position indexes: hotDataList in one, dataList in the other. Everything else, including the long parameter list of onItemClick, is a copy.

The progress bar has the same problem in a smaller form. The scroll handler computes (lastItemPosition + 1).toDouble() / hotDataList.size * 100 truncated to an Int, while the initial fill computes 1.toDouble() / hotDataList.size * 100 truncated the same way. These are one formula with a different item count. If someone decides to round instead of truncate, and changes only one of them, the bar probably jumps slightly between its first display and the first time scrolling settles.

For taps, I want one private function that takes the list and returns the listener. The list is the only thing that varies, so it is the natural parameter. A narrower helper that takes a single bean and starts the activity is possible, but it leaves both anonymous objects standing, and those make up most of the repetition. Taking the bean from the adapter argument is another option, but then the click no longer reads from the fragment's own lists, and the argument is typed with Any, so a cast is needed. Indexing the same list as now is the smaller step.

Passing the list as an argument does change one subtle thing: the listener holds the list object it is given, whereas today it reads the fragment's property at the moment of the tap. The two are equivalent only while the property never points at another list. hotDataList and dataList are both declared with var, so nothing in their declarations guarantees that. I make them val, as bannerDataList beside them already is. Both are private, so no other file can be assigning them, and the compiler rejects any later attempt to swap a list out from under its listener.

The listener must still look up the item at tap time rather than when it is created. Inside onItemClick I keep items[position].id, so a list that is refilled after the listener is attached still gives the current bean. mBaseActivity() also stays inside onItemClick, so the activity is fetched on the tap as it is now. Passing the whole bean list also means the helper never has to state the type of id; putExtra receives the same expression type as before.

For the bar, I add a private function that takes the number of hot items reached and returns the percentage. I prefer returning a value to setting the bar directly, because the scroll handler logs the number before assigning it, and that log line should keep its text and its place. The scroll handler passes lastItemPosition + 1 and the initial fill passes 1. The null-safe assignment to progressBar stays with each caller.

The order of arithmetic matters more than it looks. Dividing first and multiplying by 100 afterwards can land just under a whole number: 29 of 100 items gives 28.999999999999996, which truncates to 28, where multiplying first gives 29. Since results are meant to stay identical, the shared function keeps the division first and the truncation last, and nobody should tidy that expression as part of this work.

Some values make the equivalence concrete. With 8 hot items and position 2 as the last fully visible one, the present scroll code computes 3.0 / 8 * 100 = 37.5 and sets 37; the shared function receives 3 and returns 37. With 4 hot items on first fill, the present code sets 25, and the shared function receives 1 and returns 25. When no item is fully visible the position is -1, so the count is 0 and both forms give 0. Even with an empty list that case stays at 0, because 0.0 / 0 is NaN and Kotlin converts NaN to 0.

The banner preparation is not duplicated but it is padded. imageList is created empty and then cleared at once, which does nothing. The loop over bannerDataList sits inside an isNotEmpty check, yet looping over an empty list simply runs zero times, so the check decides nothing either. With two banner entries whose small images are a and b, the present code hands initBanner the list a, b, and the bare loop hands it the same.

I keep the plain loop there instead of turning it into a map call. imageList remains the same ArrayList of String that initBanner receives today, and each smallimage goes through the same add call, so neither the argument type nor the handling of an odd value shifts. The comment about order stays too, because OnBannerClick still uses the position to pick from bannerDataList.

Nothing outside should notice. BelraVikRootFragment creates the fragment with its no-argument constructor and adds it to fragmentsList, and that keeps compiling and behaving as it does, since every new member is private. The imports remain sufficient as well: Intent, View, BaseQuickAdapter and BaseViewHolder are all still used by the single remaining listener. The worked example that explains truncation moves from the scroll handler to the shared function, where the rule now lives, and a short remark about counting from zero takes its place.

A test should pin down the parts that could silently diverge. For taps, it should check that position 1 in the hot row and position 1 in the grid each start BelraVikDetailActivity with the id from their own list, using different ids so that a mix-up shows. It should also refill a list after its listener is attached and tap again, expecting the new id. For the bar, 3 of 8 giving 37, 1 of 4 giving 25, 29 of 100 giving 28 and a count of 0 giving 0 cover truncation, the initial state, the division order and the nothing-visible case.

@@ -60,8 +60,8 @@
     // These lists are filled only in initData, and the banner click and both item clicks index
     // them by adapter position, so they must stay in step with what is shown.
     private val bannerDataList = ArrayList<LayoutBean>()
-    private var hotDataList = ArrayList<BelraVikListBean>()
-    private var dataList = ArrayList<BelraVikListBean>()
+    private val hotDataList = ArrayList<BelraVikListBean>()
+    private val dataList = ArrayList<BelraVikListBean>()
 
     override fun initView() {
         val screenData = GlobalData.getInstance().screenData
@@ -95,10 +95,8 @@
                     val lastItemPosition = manager!!.findLastCompletelyVisibleItemPosition()
                     LogHelper.i("data===", "===lastItemPosition===$lastItemPosition")
 
-                    // Progress is the share of hot items up to the last fully visible one; for
-                    // example, position 2 of 8 items gives 3/8*100 = 37.5, which is truncated to
-                    // 37.
-                    val progress: Int = ((lastItemPosition + 1).toDouble() / hotDataList.size * 100).toInt()
+                    // Positions count from 0, so the number of items reached is one more.
+                    val progress: Int = hotProgress(lastItemPosition + 1)
                     LogHelper.i("data===", "===progress===$progress")
                     progressBar?.progress = progress
 
@@ -127,13 +125,10 @@
                 bannerDataList.addAll(it.banner)
 
                 val imageList = arrayListOf<String>()
-                imageList.clear()
-                if (bannerDataList.isNotEmpty()){
-                    for (bean in bannerDataList) {
-                        // The image order matches bannerDataList, so the click position picks the
-                        // LayoutBean of the tapped image.
-                        imageList.add(bean.smallimage)
-                    }
+                for (bean in bannerDataList) {
+                    // The image order matches bannerDataList, so the click position picks the
+                    // LayoutBean of the tapped image.
+                    imageList.add(bean.smallimage)
                 }
                 bannerView?.initBanner(imageList, object : OnBannerListener {
                     override fun OnBannerClick(position: Int) {
@@ -151,8 +146,7 @@
 
                 // Before any scrolling, the bar shows one item's share; for example, 4 hot items
                 // give 25.
-                val progress: Int = (1.toDouble() / hotDataList.size * 100).toInt()
-                progressBar?.progress = progress
+                progressBar?.progress = hotProgress(1)
 
                 hotAdapter?.notifyDataSetChanged()
             }
@@ -187,38 +181,42 @@
     private fun initVideoHotAdapter(){
         hotAdapter = BelraVikListHotAdapter(hotDataList)
         hotRecyclerView?.adapter = hotAdapter
-        hotAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
+        hotAdapter?.setOnItemClickListener(detailClickListener(hotDataList))
+    }
+
+    /**
+     * Share of the hot items reached so far, as a percentage; for example, 3 of 8 items gives
+     * 3/8*100 = 37.5, which is truncated to 37.
+     */
+    private fun hotProgress(itemCount: Int): Int {
+        return (itemCount.toDouble() / hotDataList.size * 100).toInt()
+    }
+    
+
+    /**
+     * 视频列表
+     */
+    private fun initVideoListAdapter() {
+        mAdapter = BelraVikListGridAdapter(dataList)
+        recyclerView?.adapter = mAdapter
+        mAdapter?.setOnItemClickListener(detailClickListener(dataList))
+    }
+
+    /**
+     * Opens the detail page of the tapped item. The item is looked up in items at tap time, so
+     * items must be the same list the adapter shows.
+     */
+    private fun detailClickListener(items: List<BelraVikListBean>): BaseQuickAdapter.OnItemClickListener {
+        return object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
                 view: View?,
                 position: Int
             ) {
                 val intent = Intent(mBaseActivity(), BelraVikDetailActivity::class.java)
-                intent.putExtra("id", hotDataList[position].id)
+                intent.putExtra("id", items[position].id)
                 startActivity(intent)
             }
-
-        })
-    }
-    
-
-    /**
-     * 视频列表
-     */
-    private fun initVideoListAdapter() {
-        mAdapter = BelraVikListGridAdapter(dataList)
-        recyclerView?.adapter = mAdapter
-        mAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(
-                adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
-                view: View?,
-                position: Int
-            ) {
-                val intent = Intent(mBaseActivity(), BelraVikDetailActivity::class.java)
-                intent.putExtra("id", dataList[position].id)
-                startActivity(intent)
-            }
-
-        })
+        }
     }
 }
